SceneLambda's `invoke` is hard to read and review. Its branches are selected by bare numbers, so a reader has to look at the casts to learn what each value of `kind` means. The text cursor branch also mixes rectangle lookup, width rounding, clamping, pixel alignment, offset packing and stroke paint setup in one long nested block, where `half` starts as half the width and ends as the line's centre. Make the branches recognisable by name and split the cursor drawing into small pieces. Callers must keep passing the same numbers, and the cursor must look exactly as it does now.

`invoke` dispatches with `when (kind)` on integer literals. Seeing `3 -> {` tells me nothing until I read the casts below it, and the secondary constructor passes a literal `2` whose meaning is just as opaque. Since every slot is typed `Any?` and cast per branch, the number is the only thing that ties a stored value to its meaning, so it deserves a name.

The larger problem is the cursor branch, the one labelled `6`. After computing `offset`, it looks up the rectangle, rounds the width, clamps the line horizontally, aligns it to pixels, packs two end points into `Long` values, and then configures a stroke paint property by property before calling `canvas.drawLine`. All of this sits in one block at deep indentation, and the steps can only be understood together.

The variable `half` is the clearest symptom. It begins as `width / 2`, serves in the computation of `center` and `maxCenter`, and is then overwritten with `center` when `center` is not below it. From that point on, `half` means the centre of the line, and the alignment step reads it under the old name. The present comments have to explain this, which suggests that the code should be shaped differently.

I give the seven explicit labels private constants in a companion object: `KIND_DRAG_SAMPLE` is 0, and the numbering runs up to `KIND_TEXT_CURSOR`, which is 6. They are `const val`, so they work both as `when` labels and as an argument in the `this(...)` delegation of the secondary constructor, which needs a value before the instance exists.

An enum would be the tidier model, but `kind` is a public `Int` constructor parameter and other code probably passes plain numbers to it. Changing its type would break such callers. Constants with the same values leave the constructor alone, and keeping them private avoids adding public names that nobody has asked for.

The `else` branch stays as it is. It catches every value that the other labels do not, so a constant for it would either go unused or suggest that only one number leads there. Turning it into an explicit label would also need a decision about what unknown values should do, and that would be a change in behaviour. I say in the header and beside the constants that any other value reaches that last branch.

For the cursor, I separate the pure arithmetic from the drawing. `cursorRectAt` returns the layout's rectangle, or the empty one at the origin when there is no layout result. `cursorWidth` rounds down and keeps at least one pixel. `cursorX` takes the rectangle's left edge, the width and the canvas width, and returns the final x. `packOffset` replaces the two nearly identical bit expressions for the line ends. `strokeCursor` holds the paint setup and the draw call.

The clamp needs care. It is tempting to write `coerceIn(half, canvasWidth - half)`, but `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and that happens as soon as the canvas is narrower than the cursor. The present lines handle this case by letting the lower bound win. I therefore use `coerceAtMost(canvasWidth - half)` followed by `coerceAtLeast(half)`, which makes the same comparisons in the same order. A comment records why.

Here is an ordinary case. Take a left edge of 10, a converted width of 2.6 pixels and a canvas 100 pixels wide. The present lines floor the width to 2, set `half` to 1, `center` to 11 and `maxCenter` to 99, then overwrite `half` with 11. The width is even, so `Math.rint` gives x = 11. In the new code `cursorWidth` returns 2, the clamp in `cursorX` leaves 11 untouched, and the even path returns 11 as well.

The narrow case shows the difference that matters. With a width of 3, a left edge of 0 and a canvas width of 2, `half` is 1.5, `center` is 1.5 and `maxCenter` is 0.5. The present code lowers `center` to 0.5, sees that this is below 1.5, and keeps 1.5. Flooring and adding 0.5 yields x = 1.5. The new chain goes from 1.5 to 0.5 and back to 1.5, with the same result, whereas `coerceIn` would crash during drawing.

The paint setup moves as a unit, and I keep its order. The cached `strokePaint` is created only when it is null, the brush is applied first with the canvas size and alpha, and each later property is written only if it differs. Breaking it up further would gain little, because these statements form one sequence on one object, and the brush may well change properties that the later checks then correct.

`strokeCursor` receives the `NodeDrawScope` and reads `canvasScope` from it, while the branch keeps its own local to obtain the canvas width. The property is therefore read twice per drawn cursor instead of once. It is probably a stable reference for the duration of a draw call, but that is worth confirming in `NodeDrawScope`, because the paint cache lives on that object.

I considered extracting every branch into its own function as well. The shorter branches are mostly casts followed by a few calls, and once the label has a name they read well enough. Moving them would touch far more lines without clarifying much. The cursor branch is different because it contains real arithmetic with boundary cases.

A test should pin down the drawn line through a recording canvas: an ordinary position, a cursor at the right edge, a canvas narrower than the cursor, and a missing layout result. For the right edge, a left of 100 with width 3 on a canvas of 100 should give x = 98.5 before and after. It should also check that both ends share x, that start carries `rect.top` and end carries `rect.bottom`, and that a second draw reuses the cached paint. Constructing the lambda with each literal from 0 to 6 should still reach the same branch.

@@ -5,7 +5,8 @@
  * back-stack entry to a handler, and branch 3 configures an ARCore Session. Branch 4 sets up
  * permission launchers and a lifecycle observer, and branch 5 declares list items. Branch 6 draws
  * a text cursor, and the last branch fills an InputSession. Branches 1 and 4 return an object for
- * later disposal, branch 0 returns a Boolean, and the rest return Unit.
+ * later disposal, branch 0 returns a Boolean, and the rest return Unit. The KIND_ constants in the
+ * companion object name branches 0 to 6, and any other kind reaches the last branch.
  */
 package app.async
 
@@ -76,12 +77,12 @@
         holder: Ref.IntRef,
         extra: EntryHandler,
         bundle: Bundle?,
-    ) : this(payload, holder, extra, bundle, ref, 2)
+    ) : this(payload, holder, extra, bundle, ref, KIND_STACK_ENTRY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: @ParameterName(name = "it") Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DRAG_SAMPLE -> {
                 val tracker = payload as DragTracker
                 val totalRef = holder as Ref.ObjectRef<Any?>
                 val valueRef = extra as Ref.FloatRef
@@ -110,7 +111,7 @@
                 // this returns false.
                 return sample != null
             }
-            1 -> {
+            KIND_RESULT_LAUNCHER -> {
                 val launcherHolder = payload as LauncherHolder
                 val registry = holder as ResultRegistry
                 val key = extra as String
@@ -121,7 +122,7 @@
                 launcherHolder.launcher = registry.register(key, contract, ValueCallback(currentCallback, 22))
                 return DisposeAction(launcherHolder, 2)
             }
-            2 -> {
+            KIND_STACK_ENTRY -> {
                 val visited = ref as Ref.BooleanRef
                 val entries = payload as ArrayList<Any?>
                 val startIndex = holder as Ref.IntRef
@@ -147,7 +148,7 @@
                 }
                 entryHandler.handle(entry.target, args, entry, consumed)
             }
-            3 -> {
+            KIND_SESSION_CONFIG -> {
                 val cameraStream = payload as CameraStream?
                 val configSelector = holder as AtomicReference<*>
                 val onSessionUpdated = extra as AtomicReference<*>
@@ -181,7 +182,7 @@
                     listener(session)
                 }
             }
-            4 -> {
+            KIND_PERMISSIONS -> {
                 val requester = payload as PermissionRequester
                 val context = holder as Context
                 val activity = extra as ComponentActivity?
@@ -212,7 +213,7 @@
                 // observer can be removed later.
                 return DisposeHandle(lifecycle, observer, requester, 2)
             }
-            5 -> {
+            KIND_LIST_ITEMS -> {
                 val items = payload as List<*>
                 val itemHandler = holder as ItemHandler
                 val onItem = extra as (Any?) -> Any?
@@ -228,7 +229,7 @@
                 // from the same items list.
                 scope.items(size, keyLambda, typeLambda, ComposableBlock(2039820996, content, true))
             }
-            6 -> {
+            KIND_TEXT_CURSOR -> {
                 val cursorAnimation = payload as CursorAnimation
                 val offsetMapper = holder as OffsetMapper
                 val editorValue = extra as EditorValue
@@ -245,78 +246,13 @@
                     // The high 32 bits of selection give an offset, mapped into transformed text
                     // before the cursor rectangle is looked up.
                     val offset = offsetMapper.toTransformed((selection shr 32).toInt())
-                    val layoutResult = layoutHolder.layoutResult()
-                    val rect: Box = if (layoutResult != null) {
-                        layoutResult.layout.cursorRect(offset)
-                    } else {
-                        // Without a layout result, the cursor falls back to an empty rectangle at
-                        // the origin.
-                        Box(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
-                    // The width is rounded down to whole pixels but is never less than one pixel.
-                    var width = floor(drawScope.toPixels(CursorDefaults.width))
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    var half = width / 2
-                    // Keep the cursor line inside the drawing bounds
-                    var center = rect.left + half
-                    val maxCenter = Float.fromBits((canvasScope.size() shr 32).toInt()) - half
-                    if (center > maxCenter) {
-                        center = maxCenter
-                    }
-                    // half ends up as center held between half and maxCenter, and x is taken from
-                    // that clamped value.
-                    if (!(center < half)) {
-                        half = center
-                    }
-                    // Align odd widths to pixel centers, even widths to pixel edges
-                    val x = if (width.toInt() % 2 == 1) {
-                        floor(half) + 0.5f
-                    } else {
-                        Math.rint(half.toDouble()).toFloat()
-                    }
-                    val top = rect.top
+                    val rect = cursorRectAt(offset, layoutHolder)
+                    val width = cursorWidth(drawScope)
+                    val canvasWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                    val x = cursorX(rect.left, width, canvasWidth)
                     // Both line ends share x; start uses the rectangle's top and end uses its
                     // bottom.
-                    val start = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = rect.bottom
-                    val end = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                    val canvas = canvasScope.params.canvas
-                    var paint = canvasScope.strokePaint
-                    // The stroke paint is created once and cached on canvasScope, so later frames
-                    // reuse it.
-                    if (paint == null) {
-                        paint = Paints.create()
-                        paint.setStyle(1)
-                        canvasScope.strokePaint = paint
-                    }
-                    val nativePaint = paint.nativePaint
-                    // The brush and alpha are applied first. Each later property is written only
-                    // when it differs from the current value.
-                    brush.applyTo_Pq9zytI(canvasScope.size(), paint, alpha)
-                    if (paint.currentShader != null) {
-                        paint.updateShader(null)
-                    }
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3)
-                    }
-                    if (nativePaint.strokeWidth != width) {
-                        paint.setStrokeWidth(width)
-                    }
-                    if (nativePaint.strokeMiter != 4.0f) {
-                        nativePaint.strokeMiter = 4.0f
-                    }
-                    if (paint.strokeCap() != 0) {
-                        paint.setCap(0)
-                    }
-                    if (paint.strokeJoin() != 0) {
-                        paint.setJoin(0)
-                    }
-                    if (!nativePaint.isFilterBitmap) {
-                        paint.setFilterQuality(1)
-                    }
-                    canvas.drawLine(start, end, paint)
+                    strokeCursor(drawScope, brush, alpha, width, packOffset(x, rect.top), packOffset(x, rect.bottom))
                 }
             }
             else -> {
@@ -344,4 +280,91 @@
         }
         return Unit
     }
+
+    /** Returns the cursor rectangle at offset, which is an offset into the transformed text. */
+    private fun cursorRectAt(offset: Int, layoutHolder: LayoutHolder): Box {
+        // Without a layout result, the cursor falls back to an empty rectangle at the origin.
+        val layoutResult = layoutHolder.layoutResult() ?: return Box(0.0f, 0.0f, 0.0f, 0.0f)
+        return layoutResult.layout.cursorRect(offset)
+    }
+
+    /** The width is rounded down to whole pixels but is never less than one pixel. */
+    private fun cursorWidth(drawScope: NodeDrawScope): Float =
+        floor(drawScope.toPixels(CursorDefaults.width)).coerceAtLeast(1.0f)
+
+    /** Returns the x of the cursor line, kept inside the canvas and aligned to the pixel grid. */
+    private fun cursorX(left: Float, width: Float, canvasWidth: Float): Float {
+        val half = width / 2
+        // The lower bound is applied last, so it wins when the canvas is narrower than the
+        // cursor. coerceIn would throw in that case.
+        val center = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+        // Align odd widths to pixel centers, even widths to pixel edges
+        return if (width.toInt() % 2 == 1) {
+            floor(center) + 0.5f
+        } else {
+            Math.rint(center.toDouble()).toFloat()
+        }
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Draws the cursor line between two packed offsets with the cached stroke paint. */
+    private fun strokeCursor(
+        drawScope: NodeDrawScope,
+        brush: BrushSource,
+        alpha: Float,
+        width: Float,
+        start: Long,
+        end: Long,
+    ) {
+        val canvasScope = drawScope.canvasScope
+        val canvas = canvasScope.params.canvas
+        var paint = canvasScope.strokePaint
+        // The stroke paint is created once and cached on canvasScope, so later frames reuse it.
+        if (paint == null) {
+            paint = Paints.create()
+            paint.setStyle(1)
+            canvasScope.strokePaint = paint
+        }
+        val nativePaint = paint.nativePaint
+        // The brush and alpha are applied first. Each later property is written only when it
+        // differs from the current value.
+        brush.applyTo_Pq9zytI(canvasScope.size(), paint, alpha)
+        if (paint.currentShader != null) {
+            paint.updateShader(null)
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3)
+        }
+        if (nativePaint.strokeWidth != width) {
+            paint.setStrokeWidth(width)
+        }
+        if (nativePaint.strokeMiter != 4.0f) {
+            nativePaint.strokeMiter = 4.0f
+        }
+        if (paint.strokeCap() != 0) {
+            paint.setCap(0)
+        }
+        if (paint.strokeJoin() != 0) {
+            paint.setJoin(0)
+        }
+        if (!nativePaint.isFilterBitmap) {
+            paint.setFilterQuality(1)
+        }
+        canvas.drawLine(start, end, paint)
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // selects the InputSession branch.
+    private companion object {
+        const val KIND_DRAG_SAMPLE = 0
+        const val KIND_RESULT_LAUNCHER = 1
+        const val KIND_STACK_ENTRY = 2
+        const val KIND_SESSION_CONFIG = 3
+        const val KIND_PERMISSIONS = 4
+        const val KIND_LIST_ITEMS = 5
+        const val KIND_TEXT_CURSOR = 6
+    }
 }
